Tapping the back arrow in the title bar always closes the screen straight away. A screen has no clean way to step in first, for example to confirm before leaving an unfinished order or to set a result. The right text already has an overridable tap callback. The back arrow should get the same kind of callback, and screens that do nothing should keep today's behaviour.

In onCreate the back arrow's click listener is an anonymous class that calls finish() directly. The comment next to it says it only closes the activity and sets no result. The right-hand title text is handled differently: its listener forwards to rightTextClick(View), a public method with an empty body that subclasses override. GroupPurchaseActivity does exactly that. So the right side of the title bar has an extension point and the left side does not.

Today a subclass that wants different back-arrow behaviour can call getLeftImageView().setOnClickListener(...) in initView and replace the listener. That works, but it throws away the base listener. The subclass must then remember to call finish() itself, and nothing in the base class tells a reader this is how it is meant to be done. I would rather follow the pattern the class already uses for the right text. The arrow's listener will forward to a public hook, leftImageClick(View), and its default body will be the current finish(). Its name and signature match rightTextClick, so a subclass author finds both hooks side by side. An override can show a confirmation dialog and call super.leftImageClick(view) only when the user agrees, or call setResult first and then super.

Take a screen that does not override the hook. Before the change, a tap on ivLeft runs finish() with no result set. After it, the tap runs leftImageClick(v), whose default body is finish(), so the result is the same. Now take a screen that overrides the hook to ask "discard this order?". Before the change the arrow closes it immediately, because nothing calls into the subclass. After the change the arrow calls the override, the dialog appears, and the screen stays open until the override calls super.

Edge cases. The hardware or system back button does not go through this listener at all. It still follows onBackPressed, and I leave that alone so the change stays limited to the title-bar arrow. MainActivity hides the arrow with View.GONE, so nothing changes there. The hook is public and non-abstract, so existing subclasses compile unchanged. I still need to check that no subclass already declares a method named leftImageClick with a different return type, which would clash. The comment inside the listener says the arrow only closes the activity, which will no longer be strictly true once the hook exists, so I will reword it to describe the default.

A test should check three things. A bare BaseActivity subclass is finishing after ivLeft.performClick(). A subclass whose override does not call super is still not finishing after the click. A subclass whose override sets a result and then calls super ends up finishing with that result set.

@@ -68,8 +68,9 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow only closes this activity; no result is set.
-                finish();
+                // Routed through an overridable hook; by default it only closes this activity and
+                // sets no result.
+                leftImageClick(v);
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +103,16 @@
      * Called when the right title text is tapped.
      */
     public void rightTextClick(View view) {
+    }
+
+    /**
+     * Called when the back arrow in the title bar is tapped. By default it closes this activity
+     * without setting a result. A subclass can override it to ask before leaving or to set a
+     * result first, and calls super.leftImageClick(view) when it still wants the screen closed.
+     * The system back button does not come through here.
+     */
+    public void leftImageClick(View view) {
+        finish();
     }
 
     public View getTitleBar() {
